When the wallet screen's layout and its binding class drift apart, the failures are hard to trace. A view whose id matches but whose type is wrong, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no id. Asking to attach without a parent gives an NullPointerException with no message. The missing-view message does not say which layout or root was involved, and building it can itself fail if the id cannot be named. Every binding failure should say which view, which layout and what was actually found, without changing the exception types callers see.

Today bind looks up five children in a fixed order inside a labeled block. A null lookup breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That covers the missing-view case. The other ways bind can fail go through without any context. The lookups infer their type from the variable, so a view with the id tb_wallet that is a plain View fails with a ClassCastException at the assignment. On Android its message is only something like "android.view.View cannot be cast to com.hjq.bar.TitleBar". It gives no id and no layout. The final cast of rootView to ConstraintLayout fails the same way. In inflate, attachToParent set to true with a null parent inflates the whole tree and then dies on parent.addView with an empty NullPointerException.

I want to keep the exception types exactly as they are, a NullPointerException for missing views and a ClassCastException for wrong types, because callers may catch them. Only the messages get richer. The NullPointerException text keeps its "Missing required view with ID: " prefix and gets a suffix naming activity_wallet and the root's class, so anything matching on the prefix still works.

For the wrong-type case I could route every lookup through a typed helper that checks isInstance. That would touch all five lookups and change how the block reads. The code already tracks the id being looked up in id, so catching the ClassCastException around the same lookups is enough. A labeled statement may label a try statement, and break missingId still leaves it, so the block becomes missingId: try { ... } catch (ClassCastException e). The body and its indentation stay as they are. To tell the root cast apart from a child lookup, id is set to View.NO_ID just before the constructor call. For a child, the catch repeats the lookup into a plain View variable, which cannot fail, and reports the class it actually found. The new exception wraps the original with initCause, so the original stack trace is kept.

One detail forces a small change at the declaration. Java does not treat id as definitely assigned in the catch clause if it is only assigned inside the try. So int id becomes int id = View.NO_ID. The first statement of the try overwrites it before any lookup, so the initial value never shows up in a message for a child.

getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That exception would then hide the real problem. A small private describeId falls back to the hex value of the id, and both messages use it. This needs the import of android.content.res.Resources.

For inflate, the check for attachToParent with a null parent moves before the inflation. It still throws a NullPointerException, now with a message naming activity_wallet. The existing comment about needing a non-null parent stays true. The comment above the labeled block has to say that it now labels a try, and what id holds inside the catch.

Two examples. A layout whose tb_wallet is a plain View currently throws a ClassCastException with only the platform's cast text. It will throw "Wrong type for view with ID: <resource name of tb_wallet> (android.view.View) in activity_wallet (root androidx.constraintlayout.widget.ConstraintLayout): " followed by that same cast text, with the original as its cause. A layout missing vp_rank_detail currently gives "Missing required view with ID: " plus the resource name. It will give the same text followed by " in activity_wallet (root androidx.constraintlayout.widget.ConstraintLayout)".

Tests should pin down several things. A missing child still throws NullPointerException, with the old prefix and the id of the first absent view. A wrong-typed child throws ClassCastException whose message names that id and the found class, and whose cause is the original exception. A non-ConstraintLayout root with all children present reports "root view". An unresolvable id falls back to 0x-prefixed hex. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. The order of the checks stays the same: a missing child is still reported before a wrong root type.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params here. Attaching is done separately,
         // and it needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of a bare NullPointerException from
+            // addView.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_wallet");
+        }
         View root = inflater.inflate(R.layout.activity_wallet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,11 +92,12 @@
 
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as one exit for every missing view. id is written just before
-        // each lookup, so after a break it holds the id that was not found.
+        int id = View.NO_ID;
+        // The labeled try acts as one exit for every missing view. id is written just before
+        // each lookup, so after a break it holds the id that was not found, and in the catch it
+        // holds the id whose view had the wrong type, or View.NO_ID for the root cast.
         missingId:
-        {
+        try {
             id = R.id.iv_wallet_bg;
             ImageView ivWalletBg = ViewBindings.findChildViewById(rootView, id);
             if (ivWalletBg == null) {
@@ -123,11 +131,41 @@
             }
 
             // Casting fails with ClassCastException if the root is not a ConstraintLayout.
+            id = View.NO_ID;
             return new ActivityWalletBinding((ConstraintLayout) rootView, ivWalletBg,
                     ivWalletHistory, tbWallet, tlRank, vpRankDetail);
+        } catch (ClassCastException e) {
+            String target;
+            if (id == View.NO_ID) {
+                target = "root view";
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                target = "view with ID: " + describeId(rootView, id) + " ("
+                        + (found == null ? "null" : found.getClass().getName()) + ")";
+            }
+            ClassCastException detailed = new ClassCastException("Wrong type for " + target
+                    + " in activity_wallet (root " + rootView.getClass().getName() + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        // getResourceName gives the readable id name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the readable id name used in the message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_wallet (root ").concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+     * so that building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
